When the restaurant's label list cannot be loaded, the label screen is told to refresh, which means loading again. While the server is unreachable, nothing ever ends that cycle, so one failed load can turn into an endless stream of requests that drains battery and data. Please make it give up after three failed loads in a row. A load that succeeds, or an add, connect or delete that finishes either way, should allow a full set of attempts again. Those three actions must still refresh the screen on both success and failure, as they do today.

The presenter has one way of saying that something happened to the labels, and that is view.onRefreshLabel. Add, connect and delete all end there whether they succeed or fail, and the comment at the head of the class says that the view answers by reloading. That is sensible after a change. The trouble is that getRestaurantLabel uses the same signal in its own error branch, so a failed load asks for the very thing that has just failed.

RestaurantLabelActivity is the view here, and its onRefreshLabel probably goes straight back into getRestaurantLabel. I still want to check that there, but the comment on reloading points the same way. If so, the cycle has no exit except a success: nothing counts the failures, nothing waits between them, and the error message is dropped without being looked at. With no connection each attempt can fail quickly, which makes the cycle tighter.

Take a restaurant with id 7 and a server that cannot be reached. Today getRestaurantLabel(7) fails, onRefreshLabel is called, the view loads 7 again, that fails, and so on for as long as the screen and the outage last. With a limit of three, the first failure moves the count from 0 to 1 and refreshes, the second moves it to 2 and refreshes, and the third moves it to 3 and does nothing more. Three requests go out and then it is quiet.

The smallest remedy would be to drop the refresh from the error branch altogether. I don't want that, because a single dropped request is then never repeated, and the present behaviour does recover from such a blip. A limit keeps the recovery and removes only the endless part. If two loads fail and the third succeeds, the screen gets its labels through updateLabels just as it does now, and the count goes from 2 back to 0.

Another route would be a delay between attempts, or a separate failure callback on the view. A delay on its own still never ends, and it brings a timer that has to be cancelled with the screen. A new callback would alter RestaurantLabelContract.View and the activity that implements it. The count fits entirely inside the presenter, next to the decision it governs, so I prefer it. The price is that the view is not told when the attempts are over.

The count also has to start over at the right moments. A successful load is the obvious one. The other is a finished change: if the user adds a label after the loads have given up, the list has to be fetched again, and that fetch deserves the same tolerance as the first. Say the count stands at 3 and addLabel(7, "Vegan") comes back. The count returns to 0, the view refreshes, and the load that follows may fail twice and still be repeated. Without the reset, its first failure would end the matter and the new label might not appear.

I reset on failed changes as well as successful ones. A failed change refreshes the view today, and that has to remain. It also follows from something the user did, so it cannot feed itself: each one buys at most three more failed loads. I do not reset when the limit is reached, though. A load started in some other way at that point still goes out and still shows its labels if it succeeds, but if it fails it is not repeated.

This means that add, connect and delete all need the same two steps in both of their outcomes. At present each carries its own anonymous observer with the same refresh in both branches, and putting the reset into six places invites one of them being forgotten. One named observer, generic in the result type, can serve all three, since none of them uses the returned value. It has to be an inner class rather than a static one, because it touches both the count and the view.

The count belongs to the presenter instance. The Dagger component builds a new presenter with its constructor, so a screen that gets a fresh presenter starts from 0. Callbacks probably arrive on the main thread, as they call the view directly, so a plain int is enough. If two loads overlap, their failures go into the same count, which at worst makes it give up a little sooner. One thing to check in the activity is whether it shows a progress indicator that only onRefreshLabel takes away, since the third failure no longer calls it.

Tests with a fake model and view should pin down the boundary: two failures give two refreshes, and a third gives none. They should also cover a success between failures restoring the full allowance, and each of the three changes doing so on success and on error while still refreshing exactly once. A view that reloads synchronously from onRefreshLabel is worth including, because the count has to be raised before the refresh is requested for that case to end.

@@ -3,8 +3,10 @@
  * a restaurant and deleting a label, each through the injected model. After every add, connect or
  * delete call, success and failure both end in view.onRefreshLabel. The view therefore reloads
  * rather than patching its list from a returned item. Loading hands the label entity to
- * updateLabels on success and falls back to onRefreshLabel on error. None of the error branches
- * call the base handler, so the message string is discarded here.
+ * updateLabels on success. On error it falls back to onRefreshLabel too, but only until
+ * MAX_FAILED_LOADS loads have failed in a row, so that an unreachable server does not keep the
+ * view reloading. A finished change starts that count afresh. None of the error branches call the
+ * base handler, so the message string is discarded here.
  */
 package com.renvolix.delivery.mvp.my.restaurant.presenter;
 
@@ -21,6 +23,11 @@
 
 public class RestaurantLabelPresenter extends BasePresenter<RestaurantLabelContract.Modal, RestaurantLabelContract.View> {
 
+    private static final int MAX_FAILED_LOADS = 3;
+
+    // Loads that have failed since the last successful load or finished label change.
+    private int failedLoads;
+
     @Inject
     public RestaurantLabelPresenter(RestaurantLabelContract.Modal modal, RestaurantLabelContract.View view) {
         super(modal, view);
@@ -31,14 +38,18 @@
         model.getRestaurantLabel(id).subscribe(new BaseObserver<RestaurantLabelEntity>() {
             @Override
             protected void onHandleSuccess(RestaurantLabelEntity restaurantLabelEntity) {
+                failedLoads = 0;
                 view.updateLabels(restaurantLabelEntity);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 // A failed load asks the view to refresh instead of passing updateLabels a null
-                // entity.
-                view.onRefreshLabel();
+                // entity. The refresh loads again, so it is no longer requested at the limit.
+                failedLoads++;
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    view.onRefreshLabel();
+                }
             }
         });
     }
@@ -47,49 +58,34 @@
     public void addLabel(int restaurantId, String label) {
         // The returned label item is ignored; the view is left to reload the list through
         // onRefreshLabel.
-        model.addLabel(restaurantId, label).subscribe(new BaseObserver<RestaurantLabelItemEntity>() {
-            @Override
-            protected void onHandleSuccess(RestaurantLabelItemEntity restaurantLabelItemEntity) {
-                view.onRefreshLabel();
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                view.onRefreshLabel();
-            }
-        });
+        model.addLabel(restaurantId, label).subscribe(new LabelChangeObserver<RestaurantLabelItemEntity>());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void connectLabel(int labelId, int restaurantId) {
         // The label id comes first and the restaurant id second, the reverse of addLabel, so
         // swapping them at a call site would pass mismatched ids to the model.
-        model.connectLabel(labelId, restaurantId).subscribe(new BaseObserver<RestaurantLabelItemEntity>() {
-            @Override
-            protected void onHandleSuccess(RestaurantLabelItemEntity restaurantLabelItemEntity) {
-                view.onRefreshLabel();
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                view.onRefreshLabel();
-            }
-        });
+        model.connectLabel(labelId, restaurantId).subscribe(new LabelChangeObserver<RestaurantLabelItemEntity>());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void deleteLabel(int labelId) {
         // Deletion needs only the label id, and no restaurant id is passed.
-        model.deleteLabel(labelId).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer integer) {
-                view.onRefreshLabel();
-            }
+        model.deleteLabel(labelId).subscribe(new LabelChangeObserver<Integer>());
+    }
 
-            @Override
-            protected void onHandleError(String msg) {
-                view.onRefreshLabel();
-            }
-        });
+    // Ends every label change alike: the view refreshes, and its reload may fail anew up to the limit.
+    private class LabelChangeObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleSuccess(T result) {
+            failedLoads = 0;
+            view.onRefreshLabel();
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            failedLoads = 0;
+            view.onRefreshLabel();
+        }
     }
 }
